When requestObject is called again while an earlier retrieval is still waiting for the readiness check, SafeGetter starts over. It asks for the object to be created a second time and starts another check thread. The listener then gets one outcome per call instead of one per retrieval. For a service this means repeated start requests and duplicate success or failure events. Calls made while a retrieval is pending should wait for that retrieval's single outcome. Once it has reported, success or failure, a new request should be able to start fresh.

Today `requestObject` looks only at the cached object and the readiness check. If `object` is null or `objectIsReady()` is false, it calls `loadObject`. That method calls `initiatorRetriever.initiateRetrievingProcess(data)`, creates a new `CheckThread` and stores it in `serviceCheckThread`. The file's own comment says so: every call made while the object is not ready starts a new CheckThread. Nothing records that a retrieval has already been started and has not yet reported. The check stays false for the whole polling window, so every call in that window counts as a fresh request.

Take two calls to `requestObject` in a row, before the check passes. Today that gives two `initiateRetrievingProcess(data)` calls and two `CheckThread`s. The first thread's reference is overwritten in `serviceCheckThread`. Each thread reports to `startUpServiceStartListener`, so the listener gets two success events, or two `MAXIMUM_RETRIES_REACHED_ERROR` events if the retries run out. After the change, the second call sees the pending retrieval and returns. That gives one initiation, one thread and one event. The listener is fixed in the constructor, so every caller already shares it, and one outcome really does answer everyone who asked.

I keep a flag that is true from the moment a check thread is about to start until that thread's result reaches `startUpServiceStartListener`. I set it right before `serviceCheckThread.start()`, after `initiateRetrievingProcess` and the thread construction. If either of those throws, the flag is never set, so the getter does not stay locked out. On the null-data path the flag is not touched at all. That path still reports `EMPTY_RETRIEVE_DATA_ERROR` at once and starts no thread.

I also considered checking whether `serviceCheckThread` is still alive instead of adding a flag. But the thread calls its listener from inside its own run, so it may still count as alive while the listener runs. A user listener that retries right after a failure would then be ignored. An explicit flag, cleared at a known point in the listener, avoids guessing about `CheckThread`'s lifecycle.

Threading matters here. `requestObject` probably runs on the caller's thread. `startUpServiceStartListener` runs on the `CheckThread`, and both read and write `object` and the new flag. I make `requestObject` synchronized. In the listener, I clear the flag, call `retrieveObject` and store `object` inside a `synchronized (SafeGetter.this)` block. The outer listener is then notified outside that block, using a local copy of the retrieved object. A user listener that gets a failure on the check thread and calls `requestObject` to retry therefore finds the flag cleared and no lock held. The flag is cleared first in that block, so even an exception from `retrieveObject` leaves the getter able to start a new retrieval.

One visible consequence is that the cached path and the null-data error are now delivered while `requestObject` holds the lock. Both already ran synchronously on the caller's thread. Re-entering `requestObject` from that listener is reentrant and still works. The real change callers will notice is that a call made during a pending retrieval produces no event of its own. I state that in the method's comment and fix the old comment that promised a new CheckThread per call.

The success and failure payloads stay as they are. Success still carries the retrieved object with a null error. Failure still carries `MAXIMUM_RETRIES_REACHED_ERROR` and caches nothing. So the next request after a failure starts creation again, as before. The subclass that extends this class with a service type and `Context` data is unaffected: no signature or name changes, and a public method becoming synchronized does not change how it is called.

A test should use an initiator that counts `initiateRetrievingProcess` calls and a check that stays false until released. Call `requestObject` twice, then let the check pass. Expect one initiation and exactly one success event. A second test should let the retries run out, receive the single failure, then call `requestObject` again and expect a second initiation. A third test should have `retrieveObject` throw and confirm that a later request still starts a retrieval.

@@ -37,6 +37,11 @@
      * still passes.
      */
     private A object;
+    /**
+     * True from the start of a check thread until it reports, so that requests made meanwhile
+     * wait for that outcome instead of starting creation again.
+     */
+    private boolean loadInProgress;
     private B data;
     private int maxRetries;
     private long delay;
@@ -55,9 +60,14 @@
         this.delay = delay;
     }
 
-    public void requestObject() {
+    public synchronized void requestObject() {
+        // A retrieval started by an earlier call is still running. Its single outcome reaches the
+        // same listener, so no second creation or CheckThread is started and no extra event is sent.
+        if (loadInProgress) {
+            return;
+        }
         // The cached object is used only if the check still passes. Otherwise creation starts
-        // again, so every call made while the object is not ready starts a new CheckThread.
+        // again.
         if (object == null || !objectIsReady()) {
             loadObject();
         } else {
@@ -82,6 +92,8 @@
             // The result arrives later through startUpServiceStartListener, not from this method.
             serviceCheckThread = new CheckThread(readinnessCheck, startUpServiceStartListener, 100,
                     maxRetries, delay);
+            // Cleared by startUpServiceStartListener once this thread reports.
+            loadInProgress = true;
             serviceCheckThread.start();
         } else {
             SafeGetterError error = new SafeGetterError(SafeGetterError.EMPTY_RETRIEVE_DATA_ERROR);
@@ -95,11 +107,20 @@
         public void onEventReceived(Event<Boolean> event) {
             // true means the readiness check passed; false means the retries ran out.
             boolean objectIsReady = event.getData();
+            A retrievedObject = null;
+            synchronized (SafeGetter.this) {
+                // Cleared before anything else, so that the next requestObject can start a new
+                // retrieval even if this one failed or retrieveObject throws.
+                loadInProgress = false;
+                if (objectIsReady) {
+                    // Stored so that later requestObject calls can take the cached path.
+                    object = initiatorRetriever.retrieveObject();
+                    retrievedObject = object;
+                }
+            }
             if (objectIsReady) {
-                // Stored so that later requestObject calls can take the cached path.
-                object = initiatorRetriever.retrieveObject();
                 objectAvailabililtyListener.onEventReceived(
-                        new Event<Either<A,SafeGetterError>>(new Either<A, SafeGetterError>(object, null)));
+                        new Event<Either<A,SafeGetterError>>(new Either<A, SafeGetterError>(retrievedObject, null)));
             } else {
                 // Nothing is cached on failure, so the next requestObject starts creation again.
                 SafeGetterError error = new SafeGetterError(SafeGetterError.MAXIMUM_RETRIES_REACHED_ERROR);
